Network requests started from fragments cannot be tied to the fragment's lifecycle. The only lifecycle binding available ends a stream when an RxAppCompatActivity is destroyed, so fragments either call the plain subscribe path, which is never disposed automatically, or pass their host activity, which keeps delivering after the fragment itself is gone. Responses then reach callbacks that touch views that no longer exist. Fragments built on the RxLifecycle support fragment need a way to subscribe, with or without a progress indicator, so that delivery stops once the fragment's view is destroyed.

Today every subscription ends in bindAndSubscribe. It moves subscription and disposal onto the shared thread-pool executor and switches results to the main thread. After that it binds to a lifecycle only when the Activity argument is an RxAppCompatActivity, where it composes bindUntilEvent(ActivityEvent.DESTROY). Every other argument, null included, gets a plain subscribe that nothing ends automatically. The public entry points above it (subscribe, subscribeWithProgress and createSubscriber) all take an Activity or nothing at all.

Fragments in the program, such as the collection and paradise lists, call HttpManager.subscribe. That passes a null activity, so their requests run until they finish and the callback fires whatever state the fragment is in by then. Take a paradiseList request that is still in flight when the user leaves that screen and the fragment goes to the back stack. The current code still calls onSuccess on the main thread, and that callback most likely writes into an adapter or views torn down in onDestroyView. Even if the fragment passed its host activity to createSubscriber, the stream would only end when that activity is destroyed. That can be much later than the fragment's view, or never while the same activity hosts other screens.

RxLifecycle, which this class already uses for activities, offers the matching piece for fragments. The support RxFragment exposes bindUntilEvent, which takes a FragmentEvent. So the wanted behaviour needs no new dependency, only the RxFragment and FragmentEvent imports next to the existing ActivityEvent and RxAppCompatActivity ones.

I bind to FragmentEvent.DESTROY_VIEW, not DESTROY. The callbacks these requests drive are almost always UI updates, and a fragment on the back stack loses its views at onDestroyView while the fragment object lives on. DESTROY would leave exactly the window that causes the trouble. If a request is started in onCreate, before a view exists, it simply ends at the first DESTROY_VIEW, which is still the right moment to stop talking to the UI.

I considered widening the existing bindAndSubscribe so it also recognises fragments. That does not work cleanly. Its first parameter is an Activity and an RxFragment is not one, so changing the parameter type would break every current caller. Adding an overload with the same name and an RxFragment first parameter would make subscribeWithoutLifecycle's call with a literal null ambiguous between the two overloads, and the same would happen in any app code that passes null. So the fragment binding gets its own name, bindToFragmentAndSubscribe, and the user-facing entry point becomes subscribeWithFragment. It takes the fragment, an isProgress flag mirroring createSubscriber, the CallObservable and the RequestCallback, and returns the ResultObserver the way the other entry points do.

The anonymous ResultObserver that createSubscriber builds is where the callback wrapper, the onCodeError and onException fallbacks and the progress text live. The fragment path must behave identically there, and copying that block would let the two drift apart. I move its construction into a private newResultObserver(activity, isProgress, requestCallback) that ends in return subscriber. createSubscriber then becomes three steps: build the observer, call bindAndSubscribe with the same activity, return it. The comment saying subscription happens before the observer is returned moves along with the bindAndSubscribe call, so it stays true.

The scheduler chain needs the same treatment. Both binding paths must use the identical subscribeOn, unsubscribeOn and observeOn trio, so it moves into a private applySchedulers. bindAndSubscribe calls it where it used to build that chain inline, and its comment about running on the shared executor and switching to the main thread still describes what happens. The activity branch, the null branch and ActivityEvent.DESTROY stay exactly as they are, so every existing caller, including the deprecated subscribeWithoutLifecycle, behaves as before.

The ResultObserver constructor wants an Activity for its progress indicator, so subscribeWithFragment passes fragment.getActivity(). The lifecycle, though, comes from the fragment alone, not from that activity. A fragment removed from an activity that keeps running therefore stops its requests, which is the point of the exercise. If getActivity() returns null because the fragment is not attached yet, the observer receives a null activity. The existing subscribe path already builds ResultObserver with a null activity and isProgress true, so that case is probably handled inside ResultObserver already; it still has to be checked if anyone relies on a dialog in that state.

A null fragment is not a case this entry point is meant for. A caller with no fragment to bind keeps using subscribe. I don't add a special branch for it, because silently degrading to an unbound stream would hide the very mistake this feature exists to prevent.

Whether the program's existing fragments extend the support RxFragment still has to be checked before they can switch over. I leave their calls alone, because subscribe keeps its current meaning and nothing is forced to migrate. The class header comment currently says all entry points end in bindAndSubscribe for activity-lifecycle binding, which would no longer be the whole story, so it gains a sentence about the fragment path.

Here is a second worked case. createSubscriber(activity, false, call, cb) with an RxAppCompatActivity still builds the same observer, subscribes on the executor, observes on the main thread and disposes at the activity's DESTROY, exactly as now. subscribeWithFragment(fragment, false, call, cb) produces the same observer with no progress indicator. It uses the same schedulers, and when the fragment emits DESTROY_VIEW the upstream is disposed and the stream completes through the lifecycle transformer, so cb.onSuccess is never invoked for a response that arrives afterwards.

A test should drive an RxFragment's lifecycle subject and pin down several things. A response emitted before DESTROY_VIEW reaches onSuccess, and one emitted after does not. The returned observer is already subscribed when subscribeWithFragment returns. createSubscriber, subscribe and subscribeWithProgress keep their present binding, including the null-activity case that nothing disposes automatically. It should also confirm that the onCodeError and onException fallbacks still reach ResultObserver's defaults when the callback returns false, since that logic now lives in the shared builder.

@@ -6,7 +6,8 @@
  * Retrofit, so both use one cookie jar, cache and connection pool. Callers get API interfaces from
  * createService and pass the resulting CallObservable to subscribe, subscribeWithProgress or
  * createSubscriber, which all end in bindAndSubscribe for threading and activity-lifecycle
- * binding.
+ * binding. Fragments use subscribeWithFragment instead, which applies the same threading but ends
+ * the stream when the fragment's view is destroyed.
  */
 package com.common.commonutils.net;
 
@@ -31,7 +32,9 @@
 import com.common.commonutils.utils.StringUtils;
 import com.common.commonutils.utils.ThreadPoolManager;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import app.net.download.FileDownloader;
 import app.net.download.TypedCallback;
@@ -346,6 +349,18 @@
 
     public static <T> ResultObserver<T> createSubscriber(Activity activity, boolean isProgress, CallObservable<T> callObservable,
                                                          RequestCallback<T> requestCallback) {
+        ResultObserver<T> subscriber = newResultObserver(activity, isProgress, requestCallback);
+        // Subscription happens before the observer is returned, so the request has already started
+        // when the caller receives it; disposing it stops delivery.
+        bindAndSubscribe(activity, callObservable, subscriber);
+        return subscriber;
+    }
+
+    /**
+     * 创建结果回调，供Activity与Fragment两种订阅方式共用
+     */
+    private static <T> ResultObserver<T> newResultObserver(Activity activity, boolean isProgress,
+                                                           RequestCallback<T> requestCallback) {
         // Results go through the wrapper, so once cancel() nulls its callback, later onSuccess and
         // error results are no longer forwarded.
         CallbackWrapper<RequestCallback<T>> callbackWrapper = new CallbackWrapper<>(requestCallback);
@@ -373,10 +388,6 @@
                 }
             }
         };
-
-        // Subscription happens before the observer is returned, so the request has already started
-        // when the caller receives it; disposing it stops delivery.
-        bindAndSubscribe(activity, callObservable, subscriber);
         return subscriber;
     }
 
@@ -388,15 +399,26 @@
     }
 
     /**
+     * 绑定Fragment生命周期的请求
+     */
+    public static <T> ResultObserver<T> subscribeWithFragment(RxFragment fragment, boolean isProgress, CallObservable<T> callObservable,
+                                                              RequestCallback<T> requestCallback) {
+        // The progress indicator needs an activity, so it is taken from the fragment; the stream
+        // itself is tied to the fragment rather than to that activity, so closing the fragment
+        // alone stops delivery while the activity keeps running. Subscription happens before the
+        // observer is returned, as in createSubscriber.
+        ResultObserver<T> subscriber = newResultObserver(fragment.getActivity(), isProgress, requestCallback);
+        bindToFragmentAndSubscribe(fragment, callObservable, subscriber);
+        return subscriber;
+    }
+
+    /**
      * 绑定生命周期
      */
     public static <T> void bindAndSubscribe(Activity activity, Observable<T> observable, DisposableObserver<T> subscriber) {
         // Subscription and disposal run on the shared thread-pool executor, and results switch to
         // the main thread so callbacks can update views.
-        Observable<T> newObservable = observable
-                .subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor()))
-                .unsubscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<T> newObservable = applySchedulers(observable);
         // For RxAppCompatActivity the stream ends at the DESTROY event; other activities and null
         // get no automatic disposal.
         if (activity instanceof RxAppCompatActivity) {
@@ -408,6 +430,27 @@
         }
     }
 
+    /**
+     * 绑定Fragment生命周期
+     */
+    public static <T> void bindToFragmentAndSubscribe(RxFragment fragment, Observable<T> observable, DisposableObserver<T> subscriber) {
+        // Same threading as bindAndSubscribe, but the stream ends at DESTROY_VIEW rather than
+        // DESTROY, because callbacks usually touch the fragment's views, which are gone once the
+        // fragment sits on the back stack.
+        applySchedulers(observable)
+                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(subscriber);
+    }
+
+    private static <T> Observable<T> applySchedulers(Observable<T> observable) {
+        // Shared by the activity and fragment paths so both run on the same executor and deliver
+        // on the main thread.
+        return observable
+                .subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor()))
+                .unsubscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Deprecated
     public static <T> void subscribeWithoutLifecycle(Observable<T> observable, DisposableObserver<T> subscriber) {
         bindAndSubscribe(null, observable, subscriber);
